Stat and order-channel reporting in the payment helper fails silently and leaves no trace. A stat with an empty key or no context is dropped with nothing said. Any exception while the SDK-info stat is assembled is swallowed. A channel report can go out with neither an order number nor a CP order number. A missing account quietly yields empty identity fields. Please make these paths leave useful log output: warnings for the suspicious cases and opt-in debug detail for normal traffic. Tokens and device identifiers must stay out of the log, and no request content may change.

The helper has a handful of static entry points that build parameter maps for stats and for the order-channel report. Today none of them writes a single log line, so following one through logcat is guesswork. `sendStat` checks `!TextUtils.isEmpty(key) && context != null`. If that fails, it returns without a word. If it passes, it fills a `HashMap` with `key` and `custom1..customN` and then calls `addCommonParams`, again with nothing to show for it. `sendSdkInfo` wraps everything except its final `defaultRatio` call in `catch (Exception unused) {}`. A failure in `DeviceInfoHelper.getAppVersion` or `SystemInfo` is lost, and so is anything thrown further down inside `sendStat` or `addCommonParams`.

`reportOrderChannel` adds `orderNumber` and `cpOrderNumber` only when each is non-empty, and then posts to `UrlConfig.reportChannelUrl`. If both are empty, the request still goes out with the base params, app id, version strings, channel info and device fields, and there is nothing to link it back to an order. `addCommonParams` looks up the account for the package. When there is none, it sets `openId` and `token` to null and carries on. That is legitimate when nobody is logged in, but it is also exactly the state you want to spot when a stat arrives at the server without an identity.

I will use `android.util.Log` with a class `TAG`, because that is the platform logger and it needs no new dependency. Warnings stay unconditional and cover the odd cases: a skipped stat, a swallowed exception, an order report with no order identifier, a missing account. Per-call detail goes through `Log.d`, guarded by a static `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters for `sendStat`, which is called from dialogs, the re-order path and channel callbacks. Building a string for every stat in a release build would be waste. One consequence of reading the flag at class load is that toggling the log property needs a process restart to take effect. I accept that for a helper like this.

I considered logging the whole parameter map in one place, for example at the end of `addCommonParams`, since every stat flows through it. I rejected that. `putSdkParamsWithToken` puts the token into the map, and `reportOrderChannel` puts the device id under an empty key. Dumping the map would leak both. So each message names exactly the fields it prints. In `addCommonParams` the debug line shows only whether `openId` and `token` are present, never their values. The order report prints the app id, both order numbers and the channel info it already placed in the map, and nothing from `DeviceIds`.

For `sendStat` the debug line is assembled with a `StringBuilder` that mirrors the `custom` numbering, as in `custom1=...`. That way the log line and the map keys match one to one. The skip case gets its own `else` branch with a warning that gives the key and says whether the context was null. I do not print the context itself, because its `toString` says nothing useful.

In `sendSdkInfo` the exception parameter is renamed from `unused` to `e` and passed to `Log.w` as the throwable, so the stack trace lands in logcat. The message names stat 9043, the `success` flag and the message text, because those are the caller's inputs and the thing you need to correlate. Control flow stays as it is: the exception is still caught, and `defaultRatio` still runs afterwards.

In `addCommonParams` I pull `SdkManager.getSdkType(context, packageName)` into a local so it can be logged. It is still called exactly once, with the same arguments and at the same point, just before `putSdkParamsWithToken`. The null-account branch gets a warning that includes the package name. This fires on every stat while the user is logged out. That is a bit chatty, but it is the honest signal, and it only says identity fields will be empty.

In `reportOrderChannel` the "no identifier" warning is a check on the map after both conditional puts: if neither `orderNumber` nor `cpOrderNumber` was added, warn. I prefer this to an `else` warning on each `if`. One missing number is normal, since orders can be identified by either one, and only both missing is worth a warning. The debug line goes right before `HttpClient.post`, so it reflects what is about to be sent.

Two examples. `sendStat(activity, "288")` currently builds `{key=288}` plus the common params and logs nothing. With debug enabled it now logs "sendStat key=288", and with debug off it stays silent as before. `sendStat(null, "290")` currently does nothing at all. It now warns "sendStat skipped: key=290, context null" and still does nothing else. An order whose `getOrderNumber()` and `getCpOrderNumber()` both return empty strings now produces the warning with its app id before the post. The request body is identical in every case.

A test should pin down that the maps produced by `sendStat`, `addCommonParams` and `reportOrderChannel` are byte-for-byte what they were: same keys, same values, and no extra entries from the logging. It should also check that no log output contains the token value. With Robolectric's `ShadowLog`, it can assert that the skip warning appears for an empty key and that the 9043 warning carries the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.zenvario.AccountInfo;
 import app.zenvario.AccountManager;
@@ -18,6 +19,11 @@
 
 public class OrderHelper {
 
+    private static final String TAG = "OrderHelper";
+
+    // Read once at class load; enable with "setprop log.tag.OrderHelper DEBUG" and restart the app.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     public static void sendStat(Context context, String key, String... values) {
         if (!TextUtils.isEmpty(key) && context != null) {
             defaultRatio("", 0.5119109336049211d, "dhty");
@@ -27,7 +33,16 @@
                 hashMap.put("custom" + i, values[i - 1]);
             }
             addCommonParams(hashMap, context);
+            if (DEBUG) {
+                StringBuilder sb = new StringBuilder("sendStat key=").append(key);
+                for (int i = 0; i < values.length; i++) {
+                    sb.append(" custom").append(i + 1).append('=').append(values[i]);
+                }
+                Log.d(TAG, sb.toString());
+            }
             emptyText(true);
+        } else {
+            Log.w(TAG, "sendStat skipped: key=" + key + ", context " + (context == null ? "null" : "present"));
         }
     }
 
@@ -41,7 +56,9 @@
             values[3] = SystemInfo.getSystemInfo(context);
             values[4] = SystemInfo.getSystemVersion();
             sendStat(context, "9043", values);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "sendSdkInfo: failed to report stat 9043, success=" + success
+                    + ", message=" + message, e);
         }
         defaultRatio("", 0.951408106742514d, "");
     }
@@ -67,9 +84,18 @@
         if (!TextUtils.isEmpty(orderInfo.getCpOrderNumber())) {
             hashMap.put("cpOrderNumber", orderInfo.getCpOrderNumber());
         }
+        if (!hashMap.containsKey("orderNumber") && !hashMap.containsKey("cpOrderNumber")) {
+            Log.w(TAG, "reportOrderChannel: neither orderNumber nor cpOrderNumber is set, appid=" + orderInfo.getAppId());
+        }
         hashMap.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         hashMap.put("sdkversion", "4.7.4.1");
         falseFlag(false);
+        if (DEBUG) {
+            Log.d(TAG, "reportOrderChannel appid=" + orderInfo.getAppId()
+                    + " orderNumber=" + orderInfo.getOrderNumber()
+                    + " cpOrderNumber=" + orderInfo.getCpOrderNumber()
+                    + " channelInfo=" + hashMap.get("channelInfo"));
+        }
         HttpClient.post(UrlConfig.reportChannelUrl, hashMap, new OrderCallback(context), new OrderResponseParser());
         defaultRatio("", 0.6209941731215131d, "");
     }
@@ -104,10 +130,17 @@
             openId = accountInfo.getOpenId();
             token = accountInfo.getToken();
         } else {
+            Log.w(TAG, "addCommonParams: no account info for " + packageName + ", openId and token will be empty");
             openId = null;
             token = null;
         }
-        putSdkParamsWithToken(hashMap, context, SdkManager.getSdkType(context, packageName), packageName, openId, token, true);
+        int sdkType = SdkManager.getSdkType(context, packageName);
+        if (DEBUG) {
+            Log.d(TAG, "addCommonParams package=" + packageName + " sdkType=" + sdkType
+                    + " openIdPresent=" + !TextUtils.isEmpty(openId)
+                    + " tokenPresent=" + !TextUtils.isEmpty(token));
+        }
+        putSdkParamsWithToken(hashMap, context, sdkType, packageName, openId, token, true);
     }
 
     // Placeholder helpers returning fixed values; callers ignore the results.
